A download record stores three progress fields: downloadSize, fileSize and percent. Nothing ties them together. Every caller that reports progress has to apply its own rule, such as never letting the sizes go backwards, and then work out and store the percentage itself. If a caller forgets or rounds differently, percent no longer matches the sizes it is meant to describe, and the displayed progress is wrong.

The record itself should be able to take a progress report and keep the three values consistent. It should also answer how much is left and whether the download is complete.

Today the record is a plain bag of public fields. fileSize is an int, downloadSize is a long and percent is an int. The only documentation on the last three is a one-word Chinese label each. Nothing in the class relates them. percent is a column of its own, so it holds whatever the last caller wrote and is not derived from the sizes.

The download service already carries the rule for progress reports. It takes msg.arg1 as the downloaded amount only when it is at least the stored downloadSize. It takes msg.arg2 as the file size only when it is greater than the stored fileSize. Elsewhere it resets percent to 0 directly. So the monotonic rule exists, but it lives in the caller. The percentage has to be produced by yet another piece of code that the record knows nothing about. That is the gap: the record cannot keep its own progress consistent.

I want one entry point on the record, updateProgress(long downloaded, int total). It applies the same "never backwards" rule the service uses. It moves downloadSize only to a larger value and fileSize only to a larger value. Then it recomputes percent from the stored sizes and returns it. Because percent is computed after both sizes are settled, it always describes the stored values. This holds even when one argument was ignored as stale.

The arithmetic goes in a static computePercent(long downloaded, int total). The instance method uses it, and code that wants a percentage for arbitrary numbers can call it without building a record. Its rule is simple. It returns 0 when the total is unknown (zero or less) or nothing has arrived yet. It returns 100 once downloaded reaches or passes total. Otherwise it returns the floor of downloaded times 100 over total. With downloaded strictly below total, that floor is at most 99, so 100 appears only when the data is really all there. That matters because a download bar at 100 reads as finished.

I name the upper bound with a constant, PERCENT_DONE, next to the STATE_ constants. The value 100 then has one home, and callers comparing against it do not repeat the literal. I considered treating a percent of 100 as the completion signal. I prefer a separate isFullyDownloaded() that checks the sizes directly, because percent is a stored column and may have been written by older code.

Overflow is the edge case to check in computePercent. The multiplication only happens when downloaded is positive and below total. total is an int, so downloaded is below 2^31 and the product stays below roughly 2.2·10^11, which fits in a long. That is the reason total is typed int, matching fileSize, and not long. Negative downloaded values fall into the "nothing yet" branch and give 0 instead of a negative percent.

I also add getRemainingSize(). It returns fileSize minus downloadSize, clamped at 0. It returns -1 when fileSize is not yet known, so callers can tell "unknown" apart from "nothing left". The clamp covers a server that sends a few more bytes than it announced. In that case the remaining size is 0, not negative. isFullyDownloaded() is true only when fileSize is positive and downloadSize has reached it, so a record with both sizes still 0 does not count as complete.

I deliberately do not let updateProgress touch state. Moving a record to STATE_END probably involves more than byte counts in the service, such as finishing the file at savePath and clearing the notification for id. Changing state from inside a progress setter would surprise that code. The helpers only report; the caller still decides when the download has ended.

Nothing else about the record changes. The field set, the database columns and their meaning stay as they are. The parcel order is untouched, because no field is added. equals still rests on resID and the URL path, and hashCode on resID. Existing assignments such as setting percent to 0 or max-merging the sizes keep compiling and behaving exactly as now. The new methods are additions the service can move to when convenient. I update the class header and the three field comments so they describe the relation and the meaning of a non-positive fileSize. I keep the original labels.

A worked example makes the behaviour concrete. Start with a fresh record: downloadSize 0, fileSize 0, percent 0. Calling updateProgress(512000, 2048000) stores both values, because each is larger than what is held. It sets percent to 512000·100/2048000 = 25 and returns 25. getRemainingSize() then gives 1536000, and isFullyDownloaded() is false. A late, stale report of updateProgress(400000, 0) leaves downloadSize at 512000 and fileSize at 2048000, because neither value is larger, and percent stays 25. Today the same two reports would leave percent at whatever the caller last computed, and the record would have no opinion.

A second example covers the bound. updateProgress(2047999, 2048000) gives 99, not 100, because the floor of 204799900/2048000 is 99. updateProgress(2048000, 2048000) gives 100, with a remaining size of 0 and isFullyDownloaded() true. On a record whose fileSize is still 0, getRemainingSize() returns -1 and computePercent returns 0 whatever has been downloaded.

Tests should pin down several cases. computePercent should give 0 for a total of 0 and for a negative downloaded value, 99 just below completion, and 100 at and above total. updateProgress should not lower either size, and percent should match the stored sizes after a stale argument. getRemainingSize should return -1 while fileSize is unknown and 0 on overshoot. isFullyDownloaded should be false for an all-zero record.

@@ -3,6 +3,8 @@
  * and passed between Android components. The STATE_ constants are the values of state, and
  * INVISIBLE and VISIBLE are the values of visible. writeToParcel and CREATOR must keep one field
  * order. equals and hashCode both rest on resID, so equal records always hash alike.
+ * updateProgress keeps percent in step with downloadSize and fileSize, and getRemainingSize and
+ * isFullyDownloaded answer from the two sizes without relying on the stored percent.
  */
 package com.telmerex.imusic.model;
 
@@ -24,6 +26,9 @@
 	public final static int STATE_END=3;
 	public final static int STATE_ERROR=4;
 
+	/** Upper bound of percent, given only once downloadSize has reached fileSize. */
+	public final static int PERCENT_DONE=100;
+
 	@Column
 	public int bit;
 	/** 音频作者 */
@@ -49,13 +54,16 @@
 	/** 状态 1:正在下载 0:初始化去下载2暂停4错误3下载完成 */
 	@Column
 	public int state;
-	/** 文件大小 */
+	/** 文件大小; 0 or less means the size is not known yet */
 	@Column
 	public int fileSize;
-	/** 已下载量 */
+	/** 已下载量; updateProgress never moves it backwards */
 	@Column
 	public long downloadSize;
-	/** 百分比 */
+	/**
+	 * 百分比, 0 to PERCENT_DONE. updateProgress recomputes it from downloadSize and fileSize;
+	 * code that writes it directly has to keep it consistent itself.
+	 */
 	@Column
 	public int percent;
 	/** 是否显示到已下载列表 0隐藏 1显示*/
@@ -89,6 +97,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records a progress report and recomputes percent. Neither size moves backwards: a
+     * downloaded amount not larger than downloadSize, or a total not larger than fileSize, is
+     * ignored. percent is then derived from the stored sizes, so it always agrees with them.
+     * state is left alone; deciding that a download has ended stays with the caller.
+     * @return the new percent
+     */
+    public int updateProgress(long downloaded, int total) {
+        if (downloaded > downloadSize) {
+            downloadSize = downloaded;
+        }
+        if (total > fileSize) {
+            fileSize = total;
+        }
+        percent = computePercent(downloadSize, fileSize);
+        return percent;
     }
     
     /**
@@ -143,6 +169,22 @@
         }
     };
 
+	/**
+	 * Percentage of total covered by downloaded, rounded down. Gives 0 when total is 0 or less
+	 * or nothing has arrived, and PERCENT_DONE only once downloaded reaches total, so a download
+	 * that is not yet complete never shows as done.
+	 */
+	public static int computePercent(long downloaded, int total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return PERCENT_DONE;
+		}
+		// downloaded is below total, which fits an int, so the product cannot overflow a long.
+		return (int) (downloaded * PERCENT_DONE / total);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean equals=false;
@@ -169,4 +211,21 @@
 		// equal share resID and so get the same hash.
 		return (int)(resID ^ (resID >>> 32));
 	}
+
+	/**
+	 * Bytes still to fetch, or -1 while fileSize is not known. A downloadSize beyond fileSize
+	 * gives 0, not a negative amount.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long remaining = fileSize - downloadSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** True when fileSize is known and downloadSize has reached it. */
+	public boolean isFullyDownloaded() {
+		return fileSize > 0 && downloadSize >= fileSize;
+	}
 }
